The order list parser does all its work in one method: the loop over orders holds a second loop over each order's orderDetails, and that inner loop reads about a dozen detail and smart card keys with throwaway names such as ja and jo1. Working out which keys belong to an order and which to a detail, or adjusting how a single detail is read, means digging through three levels of nesting. The per-detail reading should be easy to find and change on its own. Parsed results, key names, field order and failure behaviour must stay exactly as they are.

Right now parseResponse reads the first object of the reply array, takes code and msg, and then walks the orders array. For each order it creates an OrderBean and fetches orderDetails into ja. It then runs an inner loop that builds an OrderMovieBean from each detail object jo1. It reads name, channelNumber, start_time, channel, castnum, cityName, movieImgUrl and odprice, then the nested smartCard object with cityId, smartCardID, userId and discribe. After that loop it stores the list on the bean and goes on to the order-level keys: orderid, ordernum, ordertime, price, evcnPrice, payPrice and status.

The awkward part is where the detail reading lives. It sits in the middle of the order loop, so two unrelated key sets are mixed into one long block. The names ja, jo and jo1 do not say which level they belong to. Anyone who wants to check how a single detail becomes an OrderMovieBean has to read it at the third indentation level, between the lines that fetch orderDetails and the lines that fill the order. The inline comments about start_time, the double amounts and the smart card are useful, but they are buried as well.

My plan is to pull the inner loop out into two private helpers. One, parseOrderMovies, takes the orderDetails array and returns the ArrayList of OrderMovieBean. The other, parseOrderMovie, turns one detail object, including its smartCard, into a bean. The order loop then calls ob.setOrderMovieBeans(parseOrderMovies(jo.getJSONArray("orderDetails"))) at the same spot where the list is set today. So the list is still set before orderid and the other order fields, and the order-level reading stays where it is, flat and readable.

I also considered going one step further and extracting the whole order into its own helper as well. That would move the order-level setters too and roughly double the amount of moved code for little gain, because that block is already flat. The real knot is the nested detail loop. Another option is a single helper that takes the order object and reads orderDetails itself. I prefer passing the array. It keeps the key lookup next to the comment that says every order needs an orderDetails array, and it leaves the helper focused on the detail list alone.

The helpers keep every call exactly as it is now. The same getString, getDoubleValue and getIntValue calls run on the same keys, in the same order, including the snake-case start_time and the smartCard fields. The comments about start_time, about amounts being 0.0 when absent, and the 解析智能卡 remark move along with the code they describe. The comment above the call site, which says an order needs orderDetails and each detail a smartCard, and that an empty orderDetails gives an empty movie list, stays accurate. The helper loops over zero elements and returns an empty list, as the inline loop did. The return type stays ArrayList<OrderMovieBean>, the type the inline code built and passed to setOrderMovieBeans. That way I do not have to rely on what that setter's parameter accepts.

Failure behaviour does not change either. A missing orderDetails array gives a null argument, and details.size() throws a NullPointerException just as ja.size() did. A missing smartCard makes smartCard.getIntValue throw in the helper instead of inline. The exception type and the point in the parsing where it happens are the same. Because the helpers are private, nothing outside the class can come to depend on them. The public parse and parseResponse signatures stay the same, so RequestMaker passing a new OrderParser into request keeps working. The existing test that parses an error reply with no orders still gets errCode -1 and msg 失败, since the orders branch is not entered.

Take one example reply, [{"errCode":0,"msg":"ok","orders":[{"orderid":"7","price":20,"orderDetails":[{"name":"A","odprice":12.5,"smartCard":{"cityId":3,"smartCardID":"c1","userId":9,"discribe":"d"}}]}]}]. Today it yields code 0 and msg "ok", plus one OrderBean with orderid "7", price 20.0, encvPrice and payPrice 0.0 and status 0. That bean holds one OrderMovieBean with name "A", price 12.5, start time null, cityid 3, cardid "c1", userid 9 and carddes "d". With the helpers in place the same reply gives exactly those values, because the same reads happen on the same objects.

A second case is an order whose orderDetails is an empty array []. Today that produces an OrderBean with an empty movie list and its order fields filled. Afterwards parseOrderMovies returns an empty ArrayList and the result is identical.

A test should pin down the round trip on a reply with two orders, one of which has two details. It should check that the beans keep reply order, that each detail's smart card fields land on the right movie, and that start_time, odprice and evcnPrice are read from those exact keys. It should also cover an empty orderDetails, which must give an empty list rather than null. The existing error-reply case should stay as it is.

@@ -44,32 +44,8 @@
 				JSONObject jo = jsonArray.getJSONObject(i);
 				// Every order needs an orderDetails array and every detail a smartCard object; an
 				// empty orderDetails gives an order with an empty movie list.
-				JSONArray ja = jo.getJSONArray("orderDetails");
-				ArrayList<OrderMovieBean> orderMovieBeans = new ArrayList<OrderMovieBean>();
-				for (int j = 0; j < ja.size(); j++) {
-					JSONObject jo1 = ja.getJSONObject(j);
-					OrderMovieBean orderMovieBean = new OrderMovieBean();
-					orderMovieBean.setName(jo1.getString("name"));
-					orderMovieBean.setChannelNumber(jo1
-							.getString("channelNumber"));
-					// The start time comes from the snake-case key start_time, while the other
-					// keys are camel case.
-					orderMovieBean.setStartTime(jo1.getString("start_time"));
-					orderMovieBean.setChannel(jo1.getString("channel"));
-					orderMovieBean.setCastnum(jo1.getString("castnum"));
-					orderMovieBean.setCityName(jo1.getString("cityName"));
-					orderMovieBean.setImgUrl(jo1.getString("movieImgUrl"));
-					// Amounts are read as doubles, 0.0 when absent.
-					orderMovieBean.setPrice(jo1.getDoubleValue("odprice"));
-					// 解析智能卡
-					JSONObject smartCard = jo1.getJSONObject("smartCard");
-					orderMovieBean.setCityid(smartCard.getIntValue("cityId"));
-					orderMovieBean.setCardid(smartCard.getString("smartCardID"));
-					orderMovieBean.setUserid(smartCard.getIntValue("userId"));
-					orderMovieBean.setCarddes(smartCard.getString("discribe"));
-					orderMovieBeans.add(orderMovieBean);
-				}
-				ob.setOrderMovieBeans(orderMovieBeans);
+				ob.setOrderMovieBeans(parseOrderMovies(jo
+						.getJSONArray("orderDetails")));
 				ob.setOrderid(jo.getString("orderid"));
 				ob.setOrdernum(jo.getString("ordernum"));
 				ob.setOrderTime(jo.getString("ordertime"));
@@ -84,4 +60,37 @@
 		return orderResponse;
 	}
 
+	/**
+	 * 解析订单中的影片列表
+	 */
+	private ArrayList<OrderMovieBean> parseOrderMovies(JSONArray details) {
+		ArrayList<OrderMovieBean> orderMovieBeans = new ArrayList<OrderMovieBean>();
+		for (int j = 0; j < details.size(); j++) {
+			orderMovieBeans.add(parseOrderMovie(details.getJSONObject(j)));
+		}
+		return orderMovieBeans;
+	}
+
+	private OrderMovieBean parseOrderMovie(JSONObject detail) {
+		OrderMovieBean orderMovieBean = new OrderMovieBean();
+		orderMovieBean.setName(detail.getString("name"));
+		orderMovieBean.setChannelNumber(detail.getString("channelNumber"));
+		// The start time comes from the snake-case key start_time, while the other
+		// keys are camel case.
+		orderMovieBean.setStartTime(detail.getString("start_time"));
+		orderMovieBean.setChannel(detail.getString("channel"));
+		orderMovieBean.setCastnum(detail.getString("castnum"));
+		orderMovieBean.setCityName(detail.getString("cityName"));
+		orderMovieBean.setImgUrl(detail.getString("movieImgUrl"));
+		// Amounts are read as doubles, 0.0 when absent.
+		orderMovieBean.setPrice(detail.getDoubleValue("odprice"));
+		// 解析智能卡
+		JSONObject smartCard = detail.getJSONObject("smartCard");
+		orderMovieBean.setCityid(smartCard.getIntValue("cityId"));
+		orderMovieBean.setCardid(smartCard.getString("smartCardID"));
+		orderMovieBean.setUserid(smartCard.getIntValue("userId"));
+		orderMovieBean.setCarddes(smartCard.getString("discribe"));
+		return orderMovieBean;
+	}
+
 }
